The attribute tests never check two things callers lean on. Nobody verifies that a duplicated attribute can be changed without touching the original, or that the duplicate keeps the dash pattern. Nobody verifies that switching notification back off silences the listeners again. Add coverage for both, so a regression in duplication or in the notify switch shows up in the suite.

The current stroke test sets width 2, line style 3 and a butt cap, then duplicates the attribute. It checks only two things about the copy: that it is a different object from the original, and that it still holds the gradient fill. "Different object" does not mean "independent". A duplicate that shares mutable state, or one that drops the line style, would pass that test unchanged. The events test covers only one direction of the notify switch. It shows that nothing is sent before setNotify(true) and that events arrive after it. It never shows what happens when notification is turned off again, and an editor that mutes an attribute during a batch of changes probably depends on that.

For the duplicate, I extend the existing test instead of starting a new one, because it already builds exactly the state I need. The copy's stroke should still carry the dash array 10 on, 10 off, since line style 3 maps to that pattern. After copy.setLineWidth(5f), the copy's stroke should report 5. The original's stroke must still report 2. Today the test would accept a copy whose getStroke returned a solid line, or a shared width that jumps to 5 on both objects. With the new checks, either case fails.

For the notify switch, a separate test reads better than stretching the existing events test. That one is about the ids and order of events while notification is on. Going back off is a different behaviour. The new test adds a listener and calls setNotify(true). Then setLineColor(Color.BLUE) must produce exactly one event, and its id is CG_ATTR_STROK, matching what the existing test establishes for line colour. Then it calls setNotify(false) and makes a line colour change and a fill colour change. The list must still hold one event. Under a faulty switch that only ever turns on, those two changes would grow the list to three, and the assertion would show that directly.

I call only methods the file already uses in the same way: setLineWidth, getStroke with a BasicStroke cast, setLineColor, setFillColor, setNotify, addAttributeEventListener and the event's getID. No imports are needed. I avoid assuming that a width change fires an event, because nothing in the existing tests says so. That is why the notify test triggers its first event with a colour change.

One thing I keep in mind is that the original's stroke may already have been built before the copy changes. Even if strokes are cached, the original must still read width 2, so the check holds either way. No existing assertion is loosened or removed. Every new check is an extra constraint on behaviour the file already describes in its header comment.

@@ -51,6 +51,12 @@
 		assertNotSame(a, copy);
 		// The copy still holds the gradient, with blue as its second color.
 		assertEquals(Color.BLUE, ((GradientPaint) copy.getFillColor()).getColor2());
+		// The copy keeps the dash pattern of line style 3.
+		assertArrayEquals(new float[] {10f, 10f}, ((BasicStroke) copy.getStroke()).getDashArray());
+		// Changing the copy's width leaves the original's stroke as it was.
+		copy.setLineWidth(5f);
+		assertEquals(5f, ((BasicStroke) copy.getStroke()).getLineWidth());
+		assertEquals(2f, ((BasicStroke) a.getStroke()).getLineWidth());
 	}
 
 	@Test
@@ -105,4 +111,24 @@
 		assertEquals(cgAttributeEvent.CG_ATTR_FILL, events.get(1).getID());
 		assertSame(a, events.get(0).getSource());
 	}
+
+	@Test
+	void switchingNotifyOffSilencesTheListenersAgain() {
+		cgGraphicAttribute a = new cgGraphicAttribute();
+		List<cgAttributeEvent> events = new ArrayList<>();
+		a.addAttributeEventListener(new cgAttributeEventListener() {
+			public void attributeInvalidated(cgAttributeEvent e) {
+				events.add(e);
+			}
+		});
+		a.setNotify(true);
+		a.setLineColor(Color.BLUE);
+		assertEquals(1, events.size());
+		assertEquals(cgAttributeEvent.CG_ATTR_STROK, events.get(0).getID());
+		// Once notification is off again, further changes send nothing.
+		a.setNotify(false);
+		a.setLineColor(Color.RED);
+		a.setFillColor(Color.GREEN);
+		assertEquals(1, events.size());
+	}
 }
